The unsigned byte test only pins the top of the range, 255 accepted and 256 rejected, and one direction of the unsigned comparison. The lower bound, the 127/128 sign boundary, equal bytes and the reversed comparison are unchecked, so a sign mistake there could pass unnoticed.

Today `unsignedBytes` makes three checks. `toByteChecked(255)` gives -1. `toByteChecked(256)` throws `IllegalArgumentException` with the message "out of range: 256". `compareUnsigned((byte) 0xFF, (byte) 1)` is positive. That covers the upper edge, but nothing shows that negative input is rejected, that 128 wraps to -128, or that the comparison is a real ordering. An implementation that only tested `value > 255`, or one that compared the signed bytes but special-cased -1, would still pass.

The gap is in the boundaries of this one utility, so I add cases inside the same test rather than a new method. Each new assertion names one boundary, which keeps a failure easy to read. I leave the existing 255 and 256 assertions and their message check as they stand.

For the lower edge I assert that 0 maps to 0 and that 127 and 128 straddle the sign bit, giving 127 and -128. I then expect -1 to throw. I assume the message follows the same "out of range: " plus value pattern that the 256 case already pins, so it should read "out of range: -1". That assumption still has to hold in the utility; if it uses another wording for the low side, the test will show it. For the comparison I check the reverse of the existing pair: (byte) 1 against (byte) 0xFF must be negative. Equal bytes (byte) 0xFF and (byte) 0xFF must give 0. Finally (byte) 0x80 must rank above (byte) 0x7F, because unsigned they are 128 and 127. A plain signed `Byte.compare` would return a negative value for that last pair, since the bytes are -128 and 127.

All inputs are literal values, so the test needs no new imports. `fail` and `assertEquals` are already imported. I keep the try/fail/catch shape used for 256 so both range failures read the same way.

@@ -70,6 +70,17 @@
         // 255 fits an unsigned byte and comes back as the signed byte -1, whose bit pattern is
         // 0xFF.
         assertEquals(-1, UnsignedByteUtil.toByteChecked(255));
+        // 0 is the lowest accepted value, and 127 and 128 straddle the sign bit: 128 wraps to
+        // -128, the smallest signed byte.
+        assertEquals(0, UnsignedByteUtil.toByteChecked(0));
+        assertEquals(127, UnsignedByteUtil.toByteChecked(127));
+        assertEquals(-128, UnsignedByteUtil.toByteChecked(128));
+        try {
+            UnsignedByteUtil.toByteChecked(-1);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("out of range: -1", e.getMessage());
+        }
         try {
             UnsignedByteUtil.toByteChecked(256);
             fail();
@@ -79,6 +90,11 @@
         }
         // Read unsigned, 0xFF is 255 and so above 1, though as a signed byte it is -1.
         assertTrue(UnsignedByteUtil.compareUnsigned((byte) 0xFF, (byte) 1) > 0);
+        // The order must hold both ways round, and equal bytes compare as 0.
+        assertTrue(UnsignedByteUtil.compareUnsigned((byte) 1, (byte) 0xFF) < 0);
+        assertEquals(0, UnsignedByteUtil.compareUnsigned((byte) 0xFF, (byte) 0xFF));
+        // 0x80 is 128 and so above 0x7F (127), though as a signed byte it is the smallest.
+        assertTrue(UnsignedByteUtil.compareUnsigned((byte) 0x80, (byte) 0x7F) > 0);
     }
 
     @Test
